On the subject screen, the top bar over the cover image changes style all at once. It stays fully transparent until the cover has scrolled up under it, then jumps to solid white in a single scroll event, and jumps back the same way.

The bar should instead fade in gradually as the end of the cover approaches, and fade out again on the way back. It should be solid white at the same scroll position as today. The back and share icons must stay readable throughout, and the bottom line should show only on the solid bar.

The bar has exactly two looks today. The scroll listener compares y with mTopImageHeight minus mTopLayoutHeight. At or above that value it paints the bar white, loads the dark back and share icons and shows the bottom line. Below it, it paints the bar transparent, loads the white icons and hides the line. isTopViewShadow remembers which look is on, so the work happens once per crossing.

The abruptness follows directly from that. The scroll offset is a continuous value, but the listener reduces it to one yes or no, and all the views change on the same event. A user who drags slowly around the threshold sees a whole white strip appear and vanish with one pixel of movement. Nothing about the distance to the threshold survives the comparison, so there is nothing to drive a smoother change from.

What I want is a background alpha derived from y. The natural end of the fade is the present threshold, because that is where the cover has gone under the bar, and a transparent bar over the item list would be hard to read. The fade therefore has to finish there and start some distance before it. I pick 100dp for that distance, twice the bar's height, so the change is easy to see during a normal drag and still leaves the cover clear for the first part of the scroll.

The worked example in the existing comment gives concrete numbers: a cover of 720px, a bar of 150px and a threshold of 570. At a density of 3 the fade distance is 300px, so the fade runs from 270 to 570. At y = 300 the present code leaves the bar fully transparent, while the new calculation gives 30 * 255 / 300, which is 25 in integer arithmetic, a faint veil. At y = 569 the present code is still fully transparent and the new one gives 254. At y = 570 both are solid white.

The icons need their own decision, since they are separate drawables and not a tint. If they kept waiting for the full threshold, white icons would sit on an almost white bar for the last part of the fade. If they turned dark at the start, they would sit on the bare cover. Switching halfway is the sensible point, where the bar becomes more white than cover. With an alpha limit of 128, the example keeps white icons at y = 420, where the alpha is 127, and uses dark ones at y = 421, where it is 128. This is a visible difference from today, when they change at 570.

I considered cross-fading the icons as well, by lowering their alpha towards the middle and raising it again after the swap. That would look softer in motion, but a user can stop scrolling anywhere, and stopping in the middle would leave the back and share buttons nearly invisible. A plain swap keeps both controls readable at every resting position, so I stay with it.

Another option is to keep the single threshold and run a timed animation when it is crossed. It would hide the jump, but the bar would then follow a clock and not the finger, and a quick reversal would need the running animation cancelled and restarted. Computing the look from y has no such state to manage: any offset always maps to one look, whichever direction the user came from and however far a fling skips between two events.

isTopViewShadow still has a job, but a narrower one. It now says whether the white icons are showing, and it prevents icon resources from being loaded on every step of the fade. A second remembered value, the last applied alpha, lets the listener return at once when nothing changes. That covers the long scroll through the items, where the alpha stays at 255, and the top of the cover, where it stays at 0. The bottom line depends only on whether the alpha is 255, so it appears at the same offset as now and disappears as soon as the bar becomes even slightly see-through.

The arithmetic has a few edges to respect. The test for the end of the fade comes first, so an offset at or past it is opaque whatever the start is. A negative offset from an overscroll falls at or below the start and gives 0. If a cover is too short for the whole distance, the start is held at 0, and the fade simply runs over what is available. The division is reached only when y lies strictly between start and end, so the divisor cannot be zero. Integer division rounds down, which means 255 is reached at the end offset and never earlier.

The views the listener touches also have to be reachable from outside initView. The bar and the share button are local variables there, while the back icon and the line are already fields. I make the first two fields as well, so the style logic can live in methods of the activity and the listener shrinks to one call. The two near-identical try blocks then become one place that picks a pair of drawables by a flag.

The white colour is looked up inside the listener today, on each crossing into the white look. With a fade that would become a lookup on nearly every scroll event inside the range, so I read it once during setup, within the try block that already guards the resource calls, and give the field plain white as its starting value. If that block fails before reaching the lookup, the bar still fades to white. Only the red, green and blue parts are used, as the alpha now comes from the scroll. R.color.WHITE is probably opaque, which makes the finished bar the same as the present one.

Error handling around the icons keeps its shape: exceptions and errors are both caught and logged, and the screen carries on. The flag is set before the icons are loaded, so a failed load is not repeated on each later scroll event but only at the next crossing. The present code does the same, since it also records the new state whether or not the load succeeds. The extra stack trace print in one of the two branches goes away, because the same error is already handed to the crash logger.

Tests should pin down the mapping from offset to look. With a fade from 270 to 570 they should check alpha 0 at 0 and at 270, 254 at 569, and 255 at 570 and far beyond. They should check the icon change between 420 and 421 in both directions, and that the line is visible at 570 and gone at 569. One case should jump straight from 0 to a large offset and back, since a fling can skip the whole range, and one should use a cover short enough for the start to be held at 0.

The comments need attention too. The header describes a switch at a single point, and the field comment on isTopViewShadow speaks of a transparent style and a threshold; both would be wrong once the bar has intermediate states. The worked example stays useful, extended with the fade distance so that the start offset can be followed as well as the end. How subjects are opened, what the share button does and what the back button does are not involved.

@@ -2,15 +2,17 @@
  * Shows one subject in full screen: a SubjectPage loads the subject's item list and sits under an
  * overlaid 50dp top bar with back and share buttons. The subject arrives as a Serializable extra
  * under "Subject", which launch() puts and onCreate reads before initView runs, because initView
- * and getURLs both read mSubjectBean. A scroll listener on the page switches the bar between a
- * transparent style with white icons and a white style with dark icons and a bottom line. The
- * switch happens when the cover image scrolls up under the bar, and isTopViewShadow records which
- * style is showing.
+ * and getURLs both read mSubjectBean. A scroll listener on the page fades the bar from a
+ * transparent style with white icons to a white style with dark icons and a bottom line. The fade
+ * runs while the end of the cover image approaches the bar and is complete once the cover is under
+ * it. The icons change halfway, and the line shows only on the solid bar. mTopBarAlpha records how
+ * far the fade has gone, and isTopViewShadow which icons are showing.
  */
 package com.ixdetro.picasso.view.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,16 @@
 public class SubjectActivity extends GeneralActivity implements View.OnClickListener{
 
 	private static final String TAG = SubjectActivity.class.getSimpleName();
+	/**
+	 * Scroll distance, in dp, over which the top bar fades from transparent to white.
+	 */
+	private static final int TOP_BAR_FADE_DP = 100;
+	private static final int ALPHA_OPAQUE = 255;
+	/**
+	 * Bar alpha from which the dark icons are used. Below it the bar is still more cover than
+	 * white, so the white icons read better.
+	 */
+	private static final int DARK_ICON_ALPHA = 128;
 
 	private SubjectBean mSubjectBean;
 	/**
@@ -39,11 +51,27 @@
 	 */
 	private int mTopImageHeight;
 	private int mTopLayoutHeight;
+	/**
+	 * Scroll offsets in pixels between which the bar fades: transparent up to the start, opaque
+	 * from the end on.
+	 */
+	private int mTopFadeStart;
+	private int mTopFadeEnd;
+	private RelativeLayout mTopView;
 	private View mTopBottomLineView;
 	private ImageView mBackLayout;
-	/**
-	 * True while the bar is in its transparent style. The scroll listener tests it so that each
-	 * style change is applied once per crossing of the threshold, not on every scroll event.
+	private ImageButton mShareImageView;
+	/**
+	 * Colour the bar fades to. Its own alpha is not used.
+	 */
+	private int mTopBarColor = Color.WHITE;
+	/**
+	 * Alpha last applied to the bar background, from 0 to ALPHA_OPAQUE.
+	 */
+	private int mTopBarAlpha = 0;
+	/**
+	 * True while the bar shows its white icons. It is tested so that the icons are loaded once per
+	 * crossing of DARK_ICON_ALPHA, not on every step of the fade.
 	 */
 	private boolean isTopViewShadow = true;
 
@@ -86,18 +114,18 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// The bar is added after subjectPage, so it is drawn on top of the page content as an
 		// overlay rather than pushing the page down.
-		RelativeLayout top_view = (RelativeLayout) inflater.inflate(R.layout.subject_fragment_top, null);
+		mTopView = (RelativeLayout) inflater.inflate(R.layout.subject_fragment_top, null);
 		RelativeLayout.LayoutParams topLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				DeviceUtil.dip2px(this, 50));
 		topLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		top_view.setLayoutParams(topLayoutParams);
-
-		rootLayout.addView(top_view);
-
-		mBackLayout = (ImageView) top_view.findViewById(R.id.back_imageview);
+		mTopView.setLayoutParams(topLayoutParams);
+
+		rootLayout.addView(mTopView);
+
+		mBackLayout = (ImageView) mTopView.findViewById(R.id.back_imageview);
 		mBackLayout.setOnClickListener(this);
 
-		mTopBottomLineView = top_view.findViewById(R.id.bottom_line);
+		mTopBottomLineView = mTopView.findViewById(R.id.bottom_line);
 
 		// The share button is 32dp square, centred vertically and placed 10dp from the bar's right
 		// edge.
@@ -106,21 +134,22 @@
 		sharedParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		sharedParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		sharedParam.rightMargin = DeviceUtil.dip2px(this, 10);
-		ImageButton shareImageView = new ImageButton(this);
-		shareImageView.setLayoutParams(sharedParam);
-		shareImageView.setOnClickListener(new View.OnClickListener() {
+		mShareImageView = new ImageButton(this);
+		mShareImageView.setLayoutParams(sharedParam);
+		mShareImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				initShareMenu();
 			}
 		});
-		RelativeLayout topLayout = (RelativeLayout) top_view.findViewById(R.id.top_bar);
+		RelativeLayout topLayout = (RelativeLayout) mTopView.findViewById(R.id.top_bar);
 		// Setting image resources can throw, including OutOfMemoryError. The failure is logged,
 		// and the activity carries on with default backgrounds.
 		try {
-			shareImageView.setBackgroundResource(R.drawable.local_share_white);
+			mShareImageView.setBackgroundResource(R.drawable.local_share_white);
 			topLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+			mTopBarColor = getResources().getColor(R.color.WHITE);
 		} catch (Exception e) {
 			CrashlyticsUtil.logException(e);
 		} catch (Error e) {
@@ -130,57 +159,69 @@
 			CrashlyticsUtil.logException(e);
 		}
 
-		top_view.addView(shareImageView);
+		mTopView.addView(mShareImageView);
 
 		isTopViewShadow = true;
 		// Example: on a 1080px-wide screen with an aspect ratio of 1.5, the cover is 720px. At a
-		// density of 3 the bar is 150px, so the style switches at y = 570.
+		// density of 3 the bar is 150px and the fade distance 300px, so the bar fades in from
+		// y = 270 to y = 570.
 		mTopImageHeight = (int) (DeviceUtil.getDisplayW(this) / Const.PARAMS.SUBJECT_COVER_ASPECTRATIO);
 		mTopLayoutHeight = DeviceUtil.dip2px(this, 50);
+		mTopFadeEnd = mTopImageHeight - mTopLayoutHeight;
+		// With a cover too short for the whole distance, the fade starts at the top of the page.
+		mTopFadeStart = Math.max(0, mTopFadeEnd - DeviceUtil.dip2px(this, TOP_BAR_FADE_DP));
 
 		subjectPage.setOnScrollListener(new com.ixdetro.picasso.view.common.SubjectPage.OnScrollListener() {
 
 			@Override
 			public void onScrollChanged(int x, int y) {
-				// Switch the top bar style once the cover image has scrolled under it
-				if (y >= (mTopImageHeight - mTopLayoutHeight)) {
-					if (isTopViewShadow) {
-						isTopViewShadow = false;
-						try {
-							top_view.setBackgroundColor(getResources().getColor(R.color.WHITE));
-							mBackLayout.setBackgroundResource(R.drawable.back_black);
-							shareImageView.setBackgroundResource(R.drawable.local_share);
-						} catch (Exception e) {
-							CrashlyticsUtil.logException(e);
-						} catch (Error e) {
-							CrashlyticsUtil.logException(e);
-						}
-						mTopBottomLineView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// The !isTopViewShadow test means the transparent style is restored only if
-					// the white style is on.
-					if (y < (mTopImageHeight - mTopLayoutHeight) && !isTopViewShadow) {
-						try {
-							top_view.setBackgroundColor(getResources().getColor(R.color.transparent));
-							mBackLayout.setBackgroundResource(R.drawable.back_white);
-							shareImageView.setBackgroundResource(R.drawable.local_share_white);
-						} catch (Exception e) {
-							CrashlyticsUtil.logException(e);
-						} catch (Error e) {
-							e.printStackTrace();
-
-							CrashlyticsUtil.logException(e);
-						}
-
-						isTopViewShadow = true;
-						mTopBottomLineView.setVisibility(View.GONE);
-					}
-
-				}
+				updateTopBarStyle(y);
 			}
 
 		});
+	}
+
+	/**
+	 * Alpha of the bar background when the page is scrolled to y.
+	 */
+	private int computeTopBarAlpha(int y) {
+		if (y >= mTopFadeEnd) {
+			return ALPHA_OPAQUE;
+		}
+		if (y <= mTopFadeStart) {
+			return 0;
+		}
+		// Rounding down keeps the bar short of opaque until y reaches mTopFadeEnd.
+		return (y - mTopFadeStart) * ALPHA_OPAQUE / (mTopFadeEnd - mTopFadeStart);
+	}
+
+	private void updateTopBarStyle(int y) {
+		int alpha = computeTopBarAlpha(y);
+		if (alpha == mTopBarAlpha) {
+			return;
+		}
+		mTopBarAlpha = alpha;
+
+		mTopView.setBackgroundColor(Color.argb(alpha, Color.red(mTopBarColor), Color.green(mTopBarColor),
+				Color.blue(mTopBarColor)));
+		mTopBottomLineView.setVisibility(alpha == ALPHA_OPAQUE ? View.VISIBLE : View.GONE);
+
+		boolean whiteIcons = alpha < DARK_ICON_ALPHA;
+		if (whiteIcons != isTopViewShadow) {
+			isTopViewShadow = whiteIcons;
+			setTopBarIcons(whiteIcons);
+		}
+	}
+
+	private void setTopBarIcons(boolean white) {
+		try {
+			mBackLayout.setBackgroundResource(white ? R.drawable.back_white : R.drawable.back_black);
+			mShareImageView.setBackgroundResource(white ? R.drawable.local_share_white : R.drawable.local_share);
+		} catch (Exception e) {
+			CrashlyticsUtil.logException(e);
+		} catch (Error e) {
+			CrashlyticsUtil.logException(e);
+		}
 	}
 
 	@Override
